The saved searches list fragment repeats itself. The two state keys for the scroll position are typed out as string literals in several lifecycle methods, the page event for the message bus is assembled twice with nearly the same chain, and the footer fonts are each loaded with the same asset call. A typo in a key or a change to one copy of the event would go unnoticed. Please have each of these stated once, and make the choice of scroll position on resume easier to follow. Behaviour, stored keys and event contents must stay exactly as they are.

The fragment states a few facts more than once, and nothing ties the copies together. The key SEARCH_INDEX is a bare string in onResume, onPause and onSaveState, five times in all. SCROLL_REQUESTED_POSITION is typed three times within one branch of onResume. The page event for saved searches is built in onListUpdated and again in onResume. The footer loads two typefaces through the same createFromAsset call, with the same fonts folder written into both paths.

The keys are the riskiest part. A misspelt key compiles, and a Bundle does not complain about a key it does not know. If onPause wrote under a slightly different name from the one onResume reads, the list would simply stop returning to its row, with no error to point at the reason. With a single constant per key, a misspelt identifier becomes a compile error instead.

The event has a quieter problem. The chain in onListUpdated sets the event type, the account and then the level 2 site; the one in onResume sets the event type and the level 2 site only. That difference is deliberate, since the existing comment says that the resume event does not carry the account info. But two long chains wrapped in different ways hide it, and someone who changes the tag or the context handling in one could easily miss the other.

So I put the event into one private method, postSavedSearchesPageEvent, with a boolean for the account info. A flag is not always pretty, but here it names the one thing that differs, and there are only two callers. The alternative is to let each caller pass in a partly filled EventBuilder. That would either repeat the event type at both call sites or set the account before the type. I prefer the flag because the order of builder calls stays type, account, site, exactly as now, and I need not argue about whether order matters inside the builder.

The method keeps a local EventBuilder and reassigns it from account. This relies on eventType and account returning EventBuilder. The present chaining makes that very probable, because level2Site and build are called straight on their results, but the declared return types still have to be checked when it compiles. I reassign rather than ignore the returned value, so the code is also right if the builder hands back a new object each time.

The null check on the activity moves along with the event. Both chains pass null to level2Site when getActivity() returns null, and the application context otherwise. After the change that expression exists once, and its comment about a detached fragment sits beside it. For a list update on a detached fragment, today's event has the saved searches type, the account info, a null context and TAG_ACCOUNT; the shared method called with true produces the same four things. For a second resume while attached, it is called with false and gives the type, the application context and TAG_ACCOUNT, with no account, as before.

In onResume the scroll logic mixes choosing a row with applying it. One branch assigns the field and removes a key, the other assigns the field and leaves its key alone, and a third, unwritten case keeps whatever the field already holds. I move the choice into takeStoredScrollPosition, which returns the row, and let onResume assign the result and select it. The word take hints that a one-shot request is consumed, which matters, as the method is not a plain getter.

For the fallback I use the two-argument getInt with the current field value as the default. That covers both the case where SEARCH_INDEX is present and the case where neither key is there, so the unwritten third case becomes visible in the code. With an int stored under the key, the result is the same as the containsKey test followed by getInt, and the two writes to that key in onPause and onSaveState both use putInt. For the requested position I keep the explicit containsKey test, because its presence decides whether anything is removed.

Take a state holding a requested position of 12 and a SEARCH_INDEX of 7. Today onResume sets the field to 12, removes the request and selects row 12, and SEARCH_INDEX still says 7. With the new lines the method reads 12, removes the request and returns 12, so the field and the selection are the same and the 7 is untouched. If the state holds only SEARCH_INDEX 7, both versions select row 7 and leave the key in place. If it holds neither and the field is 5, the present code skips both branches and selects 5; the new code gets 5 back as the default and assigns the field to itself.

A negative request is the case where a careless rewrite would go wrong. With a requested position of -1 and a SEARCH_INDEX of 7, the present code takes the first branch, sets the field to -1, removes the request and selects nothing, because the guard wants 0 or more. It does not fall back to 7. Reading the request with a default of -1 and then testing the sign would change that, so the test stays on presence and the new method returns -1 here too.

The constants hold the very same strings as today. Whatever sets SCROLL_REQUESTED_POSITION probably lives outside this class and types the string itself, and a state bundle may hold either key already, so the values must not move. I make the constants private for now. Sharing them with other code could be worthwhile, but that would reach beyond this file. Another fragment creates this one through newInstance and looks it up by tag, and the public TAG constant stays as it is.

I do not fold the writes in onPause and onSaveState into a shared method. Each is a single putInt, and the conditions around them differ: onPause writes whenever the visible position is not negative, while onSaveState writes only if the key is absent. Those conditions carry the meaning, and with the key named once there is little left to share. Putting the write behind another method name would only add a hop for the reader.

The footer fonts get a small helper, loadFooterFont, that takes the file name and adds the fonts folder. RobotoSlab-Regular.ttf still resolves to fonts/RobotoSlab-Regular.ttf and Roboto-Italic.ttf to fonts/Roboto-Italic.ttf, loaded from the activity's assets in the same order. I do not cache the typefaces, since that would be a change of another kind and this work is only about saying things once. The calls that apply the fonts stay as they are.

Tests should pin behaviour rather than structure. Useful cases are a request that beats SEARCH_INDEX and is gone afterwards, SEARCH_INDEX surviving a resume, a negative request selecting nothing, and an empty state keeping the field's row. For the events, a fake bus should see no event from the first resume, one without account info from the second, and one with it from a list update. All of these should hold equally before and after the refactoring, which makes them a fair check that nothing has shifted.

@@ -34,6 +34,15 @@
 public class FavouriteSearchesListFragment extends ListingFragmentScrollable {
     public static final String TAG = FavouriteSearchesListFragment.class.getSimpleName();
 
+    /**
+     * State key of a one-shot row to select; the next onResume reads and removes it.
+     */
+    private static final String STATE_SCROLL_REQUESTED_POSITION = "SCROLL_REQUESTED_POSITION";
+    /**
+     * State key of the remembered row, written by onPause and onSaveState.
+     */
+    private static final String STATE_SEARCH_INDEX = "SEARCH_INDEX";
+
     private SavedSearchAdapter mSearchAdapter;
     /**
      * Makes the first onResume skip its page event; every later resume posts one.
@@ -72,13 +81,24 @@
 
     @Override public void onListUpdated() {
         super.onListUpdated();
-        // Unlike the resume event, this one carries the account info. A detached fragment passes a
-        // null context to level2Site.
-        M.getMessageBus().post(
-                new EventBuilder().eventType(EventType.PAGE_MY_SAVED_SEARCHES).account(
-                        M.getAccountManager().getAccountInfo()).level2Site(
-                        getActivity() == null ? null : getActivity().getApplicationContext(),
-                        TealiumHelper.TAG_ACCOUNT).build());
+        // Unlike the resume event, this one carries the account info.
+        postSavedSearchesPageEvent(true);
+    }
+
+    /**
+     * Posts the saved searches page event to the message bus.
+     *
+     * @param withAccount whether the event carries the account info
+     */
+    private void postSavedSearchesPageEvent(boolean withAccount) {
+        EventBuilder event = new EventBuilder().eventType(EventType.PAGE_MY_SAVED_SEARCHES);
+        if (withAccount) {
+            event = event.account(M.getAccountManager().getAccountInfo());
+        }
+        // A detached fragment passes a null context to level2Site.
+        M.getMessageBus().post(event.level2Site(
+                getActivity() == null ? null : getActivity().getApplicationContext(),
+                TealiumHelper.TAG_ACCOUNT).build());
     }
 
     @Override public void onDetach() {
@@ -90,18 +110,7 @@
 
     @Override public void onResume() {
         super.onResume();
-        // SCROLL_REQUESTED_POSITION is read once and removed, so it beats SEARCH_INDEX on this
-        // resume only.
-        if (getState().containsKey("SCROLL_REQUESTED_POSITION")) {
-            scrollPositionRequested =
-                    getState().getInt("SCROLL_REQUESTED_POSITION");
-            getState().remove("SCROLL_REQUESTED_POSITION");
-        } else if (getState().containsKey("SEARCH_INDEX")) {
-            // SEARCH_INDEX is not removed; it keeps applying on each resume until onPause
-            // overwrites it.
-            scrollPositionRequested = getState().getInt("SEARCH_INDEX");
-        }
-
+        scrollPositionRequested = takeStoredScrollPosition();
         if (scrollPositionRequested >= 0) {
             getListView().setSelection(scrollPositionRequested);
         }
@@ -109,10 +118,25 @@
         if (isFirstStart) {
             isFirstStart = false;
         } else {
-            M.getMessageBus().post(new EventBuilder().eventType(EventType.PAGE_MY_SAVED_SEARCHES)
-                    .level2Site(getActivity() == null ? null : getActivity().getApplicationContext(),
-                            TealiumHelper.TAG_ACCOUNT).build());
-        }
+            postSavedSearchesPageEvent(false);
+        }
+    }
+
+    /**
+     * Returns the row to select on this resume and consumes a one-shot request, if there is one.
+     * When the state holds no row at all, the last remembered position is returned.
+     */
+    private int takeStoredScrollPosition() {
+        // SCROLL_REQUESTED_POSITION is read once and removed, so it beats SEARCH_INDEX on this
+        // resume only.
+        if (getState().containsKey(STATE_SCROLL_REQUESTED_POSITION)) {
+            int requestedPosition = getState().getInt(STATE_SCROLL_REQUESTED_POSITION);
+            getState().remove(STATE_SCROLL_REQUESTED_POSITION);
+            return requestedPosition;
+        }
+        // SEARCH_INDEX is not removed; it keeps applying on each resume until onPause
+        // overwrites it.
+        return getState().getInt(STATE_SEARCH_INDEX, scrollPositionRequested);
     }
 
     @Override public void onPause() {
@@ -123,7 +147,7 @@
         // A negative position leaves both the field and the stored index unchanged.
         if (currentPosition >= 0) {
             scrollPositionRequested = currentPosition;
-            getState().putInt("SEARCH_INDEX", scrollPositionRequested);
+            getState().putInt(STATE_SEARCH_INDEX, scrollPositionRequested);
         }
     }
 
@@ -177,23 +201,30 @@
     @Override public void onSaveState(Bundle state) {
         // Writes into getState(), not the given bundle, and only when SEARCH_INDEX is absent, so a
         // value stored by onPause is kept.
-        if (!getState().containsKey("SEARCH_INDEX")) {
-            getState().putInt("SEARCH_INDEX", scrollPositionRequested);
+        if (!getState().containsKey(STATE_SEARCH_INDEX)) {
+            getState().putInt(STATE_SEARCH_INDEX, scrollPositionRequested);
         }
     }
 
     @Override public void onLoadState(Bundle state) {
 
+    }
+
+    /**
+     * Loads a typeface for the empty footer from the fonts folder of the assets.
+     *
+     * @param fileName name of the font file, without the folder
+     */
+    private Typeface loadFooterFont(String fileName) {
+        return Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fileName);
     }
 
     @Override protected View getEmptyFooter(LayoutInflater inflater) {
         // Inflated with no parent; the footer's caller attaches it to the list.
         View view = inflater.inflate(R.layout.fragment_no_fav_search, null);
 
-        Typeface typefaceRobotoSlab = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/RobotoSlab-Regular.ttf");
-        Typeface typefaceRobotoItalic =
-                Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Italic.ttf");
+        Typeface typefaceRobotoSlab = loadFooterFont("RobotoSlab-Regular.ttf");
+        Typeface typefaceRobotoItalic = loadFooterFont("Roboto-Italic.ttf");
 
         TextView v = (TextView) view.findViewById(R.id.no_fav_search_title);
         v.setTypeface(typefaceRobotoSlab);
